The page strip labels every thumbnail with its slice position plus one. Books that open with a cover, a title page or other front matter therefore show thumbnail numbers that disagree with the page numbers printed in the book. Readers cannot match the two. It should be possible to tell the strip how many leading pages are unnumbered. Those pages would then carry no number, and counting would start at 1 on the first real page. Thumbnails already built and cached should pick up the change too. Without an offset the labels must stay exactly as they are.

Both branches of getView build the page label the same way, with tv.setText(String.valueOf(position + 1)). The label is therefore always the zero-based slice index plus one. There is no way to express that the first few slices are a cover or preface. A book with two front-matter pages shows "3" under the page that is printed as 1, and the mismatch runs through the whole strip. The cause is simply that the label is derived from the position alone.

I want a single offset on the adapter that counts the leading unnumbered pages. A position below the offset gets an empty label. Any other position gets position + 1 - offset. With the default of 0 the formula reduces to position + 1, so every existing caller sees identical labels. Main constructs the adapter with either the two- or three-argument constructor and never touches labels. BookmarkMenuAdapter gets its cells from super.getView. All of them keep today's behaviour unless someone sets an offset.

The labelling belongs in one helper that both branches call. Inlining the arithmetic twice would invite the two branches to drift apart, and a helper also lets the setter reuse it. I prefer a setter over a new constructor argument. The adapter is created in two places with different signatures, and the offset is book metadata that may only be known after loading. Adding a parameter would mean widening both constructors and every call site. A setter leaves them alone.

Caching is the awkward part. In the note-hint branch a finished RelativeLayout is stored in thumbnailView under the position string, and later calls return it untouched. If the offset changes after some thumbnails are built, those cached cells keep their old numbers. Clearing the map is not an option. In the random-question leader-exam mode getView returns thumbnailView entries directly and builds nothing, and the map probably comes from the loader, shared with other code. Instead I tag the label TextView with "PageNumber", following the existing "NotesHint" tag on the note badge. The setter then walks the cached cells, finds the label with findViewWithTag and rewrites its text through the helper, parsing the key back to an int. Cells built elsewhere for the exam mode carry no such tag. findViewWithTag returns null for them and they are left alone. A key that is not numeric is logged through DEV and skipped rather than aborting the loop.

The plain branch builds a fresh cell on every call, so it only needs the helper. The setter still has to make the list redraw, so it ends with notifyDataSetChanged from BaseAdapter. As with any adapter mutation, it is expected to be called on the UI thread. After release, thumbnailView is null. The setter checks for that and then just stores the value and notifies.

Negative offsets make no sense and would produce labels larger than the slice count, so the setter clamps them to zero with Math.max. An offset larger than the slice count is allowed and simply leaves every label empty. I will not guess a better treatment than blank for front matter, such as roman numerals. An empty string keeps the TextView in place with its existing layout params, so the cell geometry does not change.

Some examples. With an offset of 0, position 0 reads "1" and position 9 reads "10", exactly as now. With an offset of 2, positions 0 and 1 read "". Position 2 reads "1", where today it reads "3", and position 9 reads "8", where today it reads "10". Calling the setter with -5 behaves like 0.

A test should pin down that the default labels equal position + 1 in both the hint and plain branches. With offset 2, it should check the blank labels at positions 0 and 1 and the "1" at position 2. It should also check that a cell cached before the setter call shows the new text afterwards. Negative input should behave like zero.

@@ -59,6 +59,11 @@
 	 * Never changed in this class, so every size multiplied by it stays as written.
 	 */
 	private float scaleRatio = 1f;
+	/**
+	 * Number of leading pages (cover, front matter) that carry no page number. Labels start at 1
+	 * on the page at this position. Zero keeps the label equal to position plus one.
+	 */
+	private int pageNumberOffset = 0;
 	public SingleRowMenuAdapter(Context activity, HashMap<String,String> thumbnail){ 
 		this.activity = activity;	
 		this.thumbnail = thumbnail;
@@ -216,7 +221,8 @@
 				}
 			}
 			TextView tv = new TextView(activity);
-			tv.setText(String.valueOf(position + 1));
+			tv.setText(getPageLabel(position));
+			tv.setTag("PageNumber");
 			tv.setTextSize(CheckDeviceLayout.scaledRatioOfText(activity,20f));
 			tv.setTextColor(Color.BLACK);
 			tv.setPadding(gap, 0, gap, 0);
@@ -244,7 +250,7 @@
     	RelativeLayout rl = new RelativeLayout(activity);
     	rl.addView(iv);
     	TextView tv = new TextView(activity);
-    	tv.setText(String.valueOf(position + 1));
+    	tv.setText(getPageLabel(position));
     	tv.setTextSize(18f);
     	tv.setTextColor(Color.BLACK);
     	tv.setGravity(Gravity.CENTER);
@@ -287,6 +293,38 @@
 	}
 	
 	/**
+	 * Sets how many leading pages are left unnumbered; negative values count as zero. Labels of
+	 * views already cached in thumbnailView are rewritten, and the strip is asked to redraw.
+	 */
+	public void setPageNumberOffset(int offset){
+		pageNumberOffset = Math.max(0, offset);
+		if(thumbnailView!=null){
+			for(String key : thumbnailView.keySet()){
+				View cell = thumbnailView.get(key);
+				if(cell==null)continue;
+				View label = cell.findViewWithTag("PageNumber");
+				if(label instanceof TextView){
+					try {
+						((TextView)label).setText(getPageLabel(Integer.parseInt(key)));
+					} catch (NumberFormatException e) {
+						Log.e(DEV, e.toString());
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text shown under the thumbnail at position: empty for pages before the offset,
+	 * otherwise the page number counted from the first numbered page.
+	 */
+	public String getPageLabel(int position){
+		if(position < pageNumberOffset)return "";
+		return String.valueOf(position + 1 - pageNumberOffset);
+	}
+	
+	/**
 	 * After this call, getBitMap returns null because thumbnail is null.
 	 */
 	public void release(){
